The equality, hashing and printing code in TokenResult is harder to read than the small rules it carries. The equality check nests three conditions around a single true result and copies fields into numbered locals. The hash spells out null handling and timestamp folding by hand. The printing method mixes the names of the response codes with the assembly of the text. Please simplify all three so each rule can be read at a glance. This is purely a readability cleanup: equality outcomes, hash values and printed text must all stay exactly as they are today.

TokenResult has three fields to compare, hash and print, and each of the three methods takes a longer road than it needs. In equals, the type check, the token and timestamp check, and the response code check sit inside one another, with one return true at the innermost level and a return false at the end. To learn what makes two results equal I have to unwind the nesting and remember that str4 is this token while str3 is the other one.

The token comparison is a hand-written null-safe equality: if this token is null the other must be null, otherwise String.equals decides. Objects.equals has exactly that meaning, and its extra identity shortcut cannot change the answer for strings. With that in place, equality becomes a rejected type followed by one conjunction of three conditions, which is how the rule would be described aloud. It needs an import of java.util.Objects and nothing beyond the standard library.

The response code condition deserves more care than the other two. Code 0 matches only 0, while any other code goes to HashMixer.isEquivalent. I keep that split and do not reduce it to a plain integer comparison, because the helper's contract is not something this class should assume, and its treatment of 0 still has to be checked before anyone relies on it. I also keep this object's code as the first argument, and I keep the condition last, so the helper is still reached only when token and timestamp already agree.

In hashCode the same null handling appears again as a ternary around str.hashCode(), and the timestamp is folded by a shift, an XOR and a cast, with a comment saying it does what Long.hashCode does. Calling Objects.hashCode and Long.hashCode states both directly and makes that comment unnecessary. The multiplier 1000003 and the order of the mixing steps stay put, since replacing the whole computation with Objects.hash would be shorter but would give different numbers.

The fold is the one piece of arithmetic worth checking by value. For a timestamp of 4294967296, the present expression XORs the value with its upper half, 1, and the cast keeps the low 32 bits, which are 1. Long.hashCode gives 1 for the same input. For a timestamp of -1 the unsigned shift yields 4294967295, the XOR clears the low half, and both forms give 0. A null token contributes 0 before and after.

In toString the trouble is a different one. A builder is started, left open while a switch assigns a local, and then finished after the switch, so the shape of the output is split across the method. Translating a code to a name is a question of its own, so I want it in a small private static method that returns the name straight from each case. The text can then be written as one expression that shows the full format from the opening brace to the closing one.

Printed output does not move. With token "a", timestamp 5 and code 2, the method gives TokenResult{token=a, tokenExpirationTimestamp=5, responseCode=BAD_CONFIG} now, and the concatenated form gives the same characters. A null token prints as null either way, because appending a null String and concatenating one behave alike. Code 0 and any code outside 1 to 3 still fall to the default and print the word null, so I return that string and not a null reference, and the comment above the default remains true.

I considered turning the codes into an enum, which would bind the names to the values. That reaches too far for a cleanup: responseCode is a public int and the constructor takes an int, so other classes probably depend on that type. A shared helper for the code 0 rule is also tempting, but equals wants a boolean and hashCode wants a number, so a common method would hide more than it saves. The new name lookup stays private, which leaves the class's public surface as it is.

Tests should pin the behaviour that has to survive. For equality that means two null tokens, a null against a non-null token in both directions, timestamps differing by one, code 0 against 0 and against a non-zero code, and an argument of another type or null. For hashing, a fixed expected number for a few inputs with code 0, including a timestamp beyond the int range and a negative one, would catch any drift in the mixing. For printing, the exact text for codes 0, 1, 2, 3 and one unknown code is enough.

@@ -3,6 +3,8 @@
  * printing cover all three fields, and code 0 is handled on its own in each.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TokenResult {
     public final int responseCode;
@@ -23,31 +25,22 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof TokenResult) {
-            TokenResult o = (TokenResult) obj;
-            String str3 = o.token;
-            String str4 = this.token;
-            // A null token matches only a null token, and timestamps must be exactly equal.
-            if ((str4 == null ? str3 == null : str4.equals(str3)) && this.tokenExpirationTimestamp == o.tokenExpirationTimestamp) {
-                int otherCode = o.responseCode;
-                int code = this.responseCode;
-                // Code 0 matches only 0; other codes go to HashMixer.isEquivalent.
-                if (code == 0 ? otherCode == 0 : HashMixer.isEquivalent(code, otherCode)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof TokenResult)) {
+            return false;
         }
-        return false;
+        TokenResult o = (TokenResult) obj;
+        int code = this.responseCode;
+        // A null token matches only a null token, and timestamps must be exactly equal.
+        // Code 0 matches only 0; other codes go to HashMixer.isEquivalent.
+        return Objects.equals(this.token, o.token)
+                && this.tokenExpirationTimestamp == o.tokenExpirationTimestamp
+                && (code == 0 ? o.responseCode == 0 : HashMixer.isEquivalent(code, o.responseCode));
     }
 
     @Override
     public final int hashCode() {
-        String str = this.token;
-        int iHashCodeOf = ((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003;
-        long j = this.tokenExpirationTimestamp;
-        // The timestamp is folded to an int by XOR-ing its high and low halves, as Long.hashCode
-        // does.
-        int i = (iHashCodeOf ^ ((int) (j ^ (j >>> 32)))) * 1000003;
+        int iHashCodeOf = (Objects.hashCode(this.token) ^ 1000003) * 1000003;
+        int i = (iHashCodeOf ^ Long.hashCode(this.tokenExpirationTimestamp)) * 1000003;
         int code = this.responseCode;
         // Code 0 adds 0 to the hash, so it agrees with equals treating 0 on its own.
         return i ^ (code != 0 ? HashMixer.hashCodeOf(code) : 0);
@@ -55,24 +48,22 @@
 
     @Override
     public final String toString() {
-        String str;
-        StringBuilder sbAppend = new StringBuilder("TokenResult{token=").append(this.token).append(", tokenExpirationTimestamp=").append(this.tokenExpirationTimestamp).append(", responseCode=");
-        int code = this.responseCode;
+        return "TokenResult{token=" + this.token
+                + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp
+                + ", responseCode=" + responseCodeName(this.responseCode) + "}";
+    }
+
+    private static String responseCodeName(int code) {
         switch (code) {
             case 1:
-                str = "OK";
-                break;
+                return "OK";
             case 2:
-                str = "BAD_CONFIG";
-                break;
+                return "BAD_CONFIG";
             case 3:
-                str = "AUTH_ERROR";
-                break;
+                return "AUTH_ERROR";
             // Codes 1 to 3 have names; 0 and all other codes print as "null".
             default:
-                str = "null";
-                break;
+                return "null";
         }
-        return sbAppend.append(str).append("}").toString();
     }
 }
